The editor test bundles the angle-unit toggle, the fraction-mode toggle and the automatic-calculation preference into one long method. A failure early on hides everything after it, and each part only runs after the state the earlier parts left behind. Several behaviours are also untested. Nobody checks that undoing a clear brings the content back. The popup is never reopened to show the new mode selected. The fraction cycle is never shown to wrap back to decimal. Turning automatic calculation off is not checked, and neither is writing while it is on. An angle unit kept across a restart is not checked either. Split the method and cover these.

Today one test method, `angleUnitFractionModeAndAutoCalculation`, walks through three unrelated controls in a row. It toggles the angle unit to radians and back and checks the label, the stored preference and the recomputed `sin(30)`. It then solves `7/2`, clicks the fraction toggle twice, long-clicks it and picks decimal from the popup. Last, it writes the automatic-calculation preference and checks that the calculate button is gone. Each part quietly depends on the part before it. The fraction section only starts from decimal because the angle section never touched it. If the radians value ever drifts, the fraction and auto-calculation checks never run at all. I want three methods with one concern each, each starting from a freshly started activity, which the `@Before` method already provides.

Splitting is mostly a matter of renaming the method header and closing the method at the two seams. The angle part becomes its own test, ending right after the toggle back to degrees. The fraction part opens at the `TextView fractionMode` line. The automatic-calculation part opens at the `View calculate` line. None of the existing assertions go away. They only move into the method their subject belongs to.

The angle test has one gap of its own. After the first toggle it proves that the preference was written, reading it with `true` as the fallback and expecting false. After the toggle back it checks only the label and the displayed result. I will add the mirror check: read the preference with `false` as the fallback and expect true. That shows the return trip writes the preference too, and is not just a label change. Persistence also deserves its own test. After one toggle, a second `MainActivity` started through `startMain()` should show the radians label and compute `sin(30)` as `-0.98803`, the same value the toggle test already pins for radians. This relies on the activity probably reading the stored angle preference when it starts, which is the point of storing it.

The fraction popup section inlines three lines: long-click the toggle, fetch the latest popup window from the application shadow, and assert it is showing. I need that sequence twice now, so I will pull it into a small helper that returns the popup. The checks stay exactly as they are. The engine-configuration lookup for the fraction key and the default shared preferences also show up more than once, so two short helpers keep those lines readable. The preferences helper returns `SharedPreferences`, which needs its import.

For the fraction test, the present flow ends after decimal is picked from the popup and the export is back to `7/2=3.5`. Two things go unchecked. First, a reopened popup should now mark decimal as selected and mixed as not selected. The existing test only checks the selection once, when mixed is current, so a popup that always highlighted mixed would pass. Second, the click order has to wrap around. The comment says decimal, then rational, then mixed, but no test clicks past mixed. I will reopen the popup, check the selection, and pick mixed from it. Then the label must read the mixed label and the export must no longer be `7/2=3.5`. I do not assert an exact mixed rendering, because nothing in this file pins its format, and guessing one would make the test brittle. One more click on the toggle then has to land on decimal. That gives the decimal label and the export `7/2=3.5` again.

I considered picking rational from the popup instead, since the expected export `7/2=7/2` and the configuration value `rational` are already pinned in the file. But the popup view ids the test uses are only `fraction_decimal` and `fraction_mixed`. Leaning on a third id that nothing here references yet would be an assumption. Mixed followed by one click covers both the popup pick and the wrap, using only ids the test already relies on.

The automatic-calculation test checks only one direction and only the button. With the preference on, the calculate button is gone. That makes sense only if writing alone now produces the result, so I will write `12+30` and expect both the export and the drawn text to read `12+30=42`. This mirrors what the manual trigger gives in the first test. Then I will write the preference back to false, settle, and expect the button to be `VISIBLE` again. The existing comment explains that the preference change reaches the activity through posted work, so `settle()` is needed after each write, and I keep that pattern.

The undo/redo/clear test stops right after the clear. Its comment says clearing is itself an undoable step, and the test checks that undo stays enabled, but it never presses it. I will click undo after the clear. The content should come back as `12+30=42` in both the export and the drawn text, `isEmpty(null)` should be false again, and clear and redo should be enabled. Redo then clears once more: the editor is empty and redo is disabled, since nothing is left to redo. I leave the calculate trigger out of these new checks. Whether it stays enabled on already calculated content is not pinned anywhere in the file, and I do not want to invent that rule.

An example of the difference: today, if the undo history dropped the clear, or restored only the original `12+30` instead of the calculated line, the first test would still pass. It only checks that the undo button is enabled. With the new lines, undo after clear must export exactly `12+30=42`. A second example: today a fraction toggle whose cycle stopped at mixed would pass, because the test reaches mixed and then leaves through the popup. Now a click from mixed must produce the decimal label and `7/2=3.5`.

Edge cases in the split itself: the fraction test starts from a fresh activity, so the fraction mode is the default. The existing assertion that `7/2` exports as `7/2=3.5` before any click already pins that default as decimal, so the split does not weaken anything. The auto-calculation test likewise starts with the button visible, and its first assertion already checks that. The persistence test starts a second activity while the first is still alive. The engine is handed in once by `EngineApp`, so the second activity probably shares its configuration, and the radians result there reflects the stored preference, not leftover state.

Inside the persistence test, reassigning the `activity` field matters because `click`, `shownText` and the preference helper all read that field. After the reassignment, `shownText` draws the new activity's editor view, which is what the assertion is about.

The class comment still describes the file correctly: writing, calculating, undo, redo and clear, the two toggles, the automatic-calculation preference, the rebuilt view and the debug switches. The fraction comment about each click moving to the next mode stays true. I will add a short comment where the wrap is exercised instead of rewording it.

Every check the file makes today survives. Some now sit in a different method, and the three popup-opening lines are now a helper that asserts the same things. The additions pin the undo of a clear, the preference round trip, the popup's selection after a change, the cycle wrap, writing under automatic calculation, switching automatic calculation back off, and the angle unit surviving a new activity.

@@ -18,6 +18,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.MenuItem;
@@ -94,6 +95,22 @@
     return ((CalculatorApplication) activity.getApplication()).getAppModule().getMyScriptEngine().get().getConfiguration();
   }
 
+  private String engineFractionMode() {
+    return engineConfiguration().getString(activity.getString(R.string.pref_fraction_mode_key), null);
+  }
+
+  private SharedPreferences preferences() {
+    return PreferenceManager.getDefaultSharedPreferences(activity);
+  }
+
+  /** Long-clicks the fraction toggle and returns the popup it opens, checked to be showing. */
+  private PopupWindow openFractionPopup() {
+    assertTrue(activity.findViewById(R.id.editing_fraction_mode_toggler).performLongClick());
+    PopupWindow popup = shadowOf(activity.getApplication()).getLatestPopupWindow();
+    assertTrue(popup.isShowing());
+    return popup;
+  }
+
   @Test
   public void writeCalculateUndoRedoClear() throws Exception {
     Editor editor = activity.getEditor();
@@ -133,10 +150,22 @@
     assertFalse(enabled(R.id.editor_calculate_trigger));
     assertFalse(enabled(R.id.editor_clear));
     assertTrue(enabled(R.id.editor_undo));
-  }
-
-  @Test
-  public void angleUnitFractionModeAndAutoCalculation() throws Exception {
+
+    // Undoing the clear brings back the calculated line, and with it the clear and redo controls.
+    click(R.id.editor_undo);
+    assertEquals("12+30=42", exportedText());
+    assertEquals("12+30=42", shownText());
+    assertFalse(editor.isEmpty(null));
+    assertTrue(enabled(R.id.editor_clear));
+    assertTrue(enabled(R.id.editor_redo));
+    // Redoing the clear empties the editor again and leaves nothing to redo.
+    click(R.id.editor_redo);
+    assertTrue(editor.isEmpty(null));
+    assertFalse(enabled(R.id.editor_redo));
+  }
+
+  @Test
+  public void angleUnitToggleRecomputesTheResultAndWritesThePreference() throws Exception {
     TextView angleUnit = activity.findViewById(R.id.editor_angleunit_toggle);
     assertEquals(activity.getString(R.string.editor_angle_degrees), angleUnit.getText().toString());
     // Degrees is the default, so sin(30) gives 0.5.
@@ -153,7 +182,12 @@
     click(R.id.editor_angleunit_toggle);
     assertEquals(activity.getString(R.string.editor_angle_degrees), angleUnit.getText().toString());
     assertEquals("sin(30)=0.5", shownText());
-
+    // Toggling back writes true, so false is now the fallback that tells a written value apart.
+    assertTrue(preferences().getBoolean(angleKey, false));
+  }
+
+  @Test
+  public void fractionModeClicksAndPopupChangeTheEngineConfiguration() throws Exception {
     TextView fractionMode = activity.findViewById(R.id.editing_fraction_mode_toggler);
     solve(activity, "7/2");
     assertEquals("7/2=3.5", exportedText());
@@ -169,9 +203,7 @@
     click(R.id.editing_fraction_mode_toggler);
     assertEquals(activity.getString(R.string.pref_mode_mixed_label), fractionMode.getText().toString());
 
-    assertTrue(fractionMode.performLongClick());
-    PopupWindow popup = shadowOf(activity.getApplication()).getLatestPopupWindow();
-    assertTrue(popup.isShowing());
+    PopupWindow popup = openFractionPopup();
     View decimal = popup.getContentView().findViewById(R.id.fraction_decimal);
     // The popup marks the current mode, mixed, as selected. Picking decimal closes it and brings
     // 3.5 back.
@@ -182,6 +214,24 @@
     assertEquals(activity.getString(R.string.pref_mode_decimal_label), fractionMode.getText().toString());
     assertEquals("7/2=3.5", exportedText());
 
+    // Reopened, the popup marks decimal instead of mixed. Picking mixed from it leaves 3.5 behind.
+    popup = openFractionPopup();
+    assertTrue(popup.getContentView().findViewById(R.id.fraction_decimal).isSelected());
+    assertFalse(popup.getContentView().findViewById(R.id.fraction_mixed).isSelected());
+    popup.getContentView().findViewById(R.id.fraction_mixed).performClick();
+    settle();
+    assertFalse(popup.isShowing());
+    assertEquals(activity.getString(R.string.pref_mode_mixed_label), fractionMode.getText().toString());
+    assertFalse("7/2=3.5".equals(exportedText()));
+    // A click from mixed wraps around to decimal.
+    click(R.id.editing_fraction_mode_toggler);
+    assertEquals(activity.getString(R.string.pref_mode_decimal_label), fractionMode.getText().toString());
+    assertFalse("rational".equals(engineFractionMode()));
+    assertEquals("7/2=3.5", exportedText());
+  }
+
+  @Test
+  public void automaticCalculationHidesTheCalculateButtonAndCalculatesAsYouWrite() throws Exception {
     View calculate = activity.findViewById(R.id.editor_calculate_trigger);
     assertEquals(View.VISIBLE, calculate.getVisibility());
     // The preference change reaches the activity through posted work, so settle runs it before the
@@ -190,6 +240,28 @@
         .putBoolean(activity.getString(R.string.pref_automatic_calculation_key), true).apply();
     settle();
     assertEquals(View.GONE, calculate.getVisibility());
+    // With automatic calculation on, writing alone produces the result.
+    write(activity, "12+30");
+    settle();
+    assertEquals("12+30=42", exportedText());
+    assertEquals("12+30=42", shownText());
+
+    // Turning the preference off again brings the button back.
+    preferences().edit()
+        .putBoolean(activity.getString(R.string.pref_automatic_calculation_key), false).apply();
+    settle();
+    assertEquals(View.VISIBLE, calculate.getVisibility());
+  }
+
+  @Test
+  public void angleUnitIsReadBackWhenTheActivityStartsAgain() throws Exception {
+    click(R.id.editor_angleunit_toggle);
+    // A second MainActivity reads the stored preference rather than starting from degrees.
+    activity = startMain().get();
+    TextView angleUnit = activity.findViewById(R.id.editor_angleunit_toggle);
+    assertEquals(activity.getString(R.string.editor_angle_radians), angleUnit.getText().toString());
+    solve(activity, "sin(30)");
+    assertEquals("sin(30)=-0.98803", shownText());
   }
 
   @Test
